On the urinalysis home screen, tapping scan or the patient's record row before the bind has delivered a user token leads nowhere. The scan tap says to wait, then nothing happens. The record tap says the patient has no results, which may be untrue. Users have to guess when to tap again.

A tap made without a token should show the wait message and then finish by itself when the token arrives. If the bind fails, the user should be told. If the user leaves the screen first, the tap should be forgotten. Taps made with a token should behave as they do today.

Both the scan entry and the record row depend on the static USERTOKEN, and both handle its absence by calling isBind(patientsPhone) and returning. Nothing records what the user wanted. When the bind succeeds, its callback stores the token and, only when usePlatform is false, fetches the counts again. The tap itself is lost, so the only way forward is for the user to tap once more at a moment the screen never announces.

The record row is worse than the scan entry, because it gives a wrong answer. Without a token it shows "该患者还没有检测结果！", the same text it uses when the total really is zero. Having no token says nothing about how many results the patient has. The scan entry at least says "加载中请稍等...", which is honest, but then it does not keep the promise that waiting will lead somewhere.

Take a scan tap with USERTOKEN null, followed by a bind that returns the token "abc". Today the user sees the wait toast, USERTOKEN becomes "abc", and the screen stays where it is until a second tap. With the change, the same tap remembers PENDING_SCAN, and the arrival of "abc" starts ScanActivity with action "2" and request code 9969, exactly as a tap with a token does.

Now take a record tap with USERTOKEN null and gongceInt equal to 3. Today the toast claims there are no results, although the counter stands at three. With the change, the user sees the wait message, and when the token comes in the check gongceInt > 0 holds and the list opens. If gongceInt is 0 at that point, the no-results toast appears then, after the bind has answered. That is later than now, but it is no longer a guess made for want of a token.

The smallest mechanism that does this is one remembered action on the activity, set by the tap and consumed by the bind callback. One slot is enough: if the user taps scan and then the record row while waiting, the later tap is the one they mean. I prefer plain int constants over a stored Runnable, because there are only two actions and the value is easy to inspect and reset.

I also consider disabling the two entries until a token exists. That would avoid the lost tap, but it would leave the user facing dead controls after a failed bind, and today a tap is precisely what retries the bind. Keeping the tap as the trigger preserves that retry. Blocking the whole screen behind a progress dialog has a similar flaw, since the help and shop entries do not need the token at all.

Several binds can overlap, because a tap starts a new one without checking whether an earlier one is still running. Any success is good news, so whichever answer brings a token first may complete the tap; the slot is emptied before the action runs, and a second success finds nothing to do. Failures are different. If an earlier request fails just after the tap, it must not cancel a wait that the newer request may still satisfy.

That is why each bind takes a number from lastBindNo and only the newest may give up. Suppose request 1 is running when the tap starts request 2. A failure of 1 is ignored, since 1 is not equal to 2, and a later success of 2 opens the scan. If 2 fails, the slot is cleared and the failure toast appears. Should 2 fail before 1 succeeds, the tap is dropped slightly early, but the token still arrives and the next tap works. A counter of running requests would cover that case too, but it would stay wrong for good if one response path were missed.

Reporting failure needs handlers that isBind does not have at present. The HTTP library delivers a failure through different onFailure overloads depending on the body: a JSON object, or null when there is no body, goes to one, and plain text such as an error page goes to another. I cover both. An answer that parses but lacks "data" or "usertoken" ends in the existing catch, so the token check sits after the try block and treats an empty token as a failed bind too. onFinish looks like a tidier single hook, but the JSON handler parses on a separate thread, so onFinish can run before the JSON onSuccess and would report failure too soon.

A few odd responses remain outside this, such as a JSON array or a successful status with a body that is not an object. They would leave the slot filled without a message. That is harmless: the next tap overwrites it, and leaving the screen empties it. I do not think those shapes justify more overloads here.

Leaving the screen matters more. A bind can answer after the user has gone to another page or pressed home, and launching the scan screen at that point would be a surprise. Clearing the slot in onPause deals with this, and it also covers an activity that is finishing, so the late callback neither starts anything nor shows the failure toast. The cost is that someone who leaves and comes back has to tap again, which is no worse than today.

The camera check stays ahead of the token check, so a remembered scan has already passed it, and I do not repeat it when the token arrives. The scan launch and the record launch each move into their own method so that the direct tap and the delayed one share the same code. In the record method the branch for a zero total still retries the bind as well as showing the toast. After a delayed tap this sends one redundant request, but it cannot loop, because the slot is already empty. When usePlatform is false the refreshed count may arrive after the delayed check, so the user can still get the no-results toast there; a tap today gives the same toast.

USERTOKEN keeps its name, type and meaning, which matters because the detail, list and scan screens read it directly to sign their own requests. isBind remains the only writer here, and its request parameters are untouched. The comments that say the buttons refuse to proceed, that a scan starts only on a later click, and that no failure handler is overridden would all become false, so they have to be reworded along with the behaviour.

Tests should pin down the order of events more than the launches themselves. With no token, a scan tap followed by a successful bind should start the scan exactly once, even if a second bind also succeeds. A failure of the older request should leave the wait alone, and a failure of the newest should show one message and start nothing. A pause before the answer should suppress both. A record tap should be tried with totals of 3 and 0, and taps with a token already present should launch at once, with no wait message.

@@ -73,8 +73,8 @@
     Toolbar mToolBar;
     /**
      * Static, so it is shared by every instance and outlives this screen; only isBind's success
-     * callback writes it, and while it is null or empty the scan and record buttons refuse to
-     * proceed.
+     * callback writes it, and while it is null or empty a tap on scan or on the record row is held
+     * back until a bind delivers it.
      */
     public static String USERTOKEN;
     @BindView(R.id.headicon)
@@ -121,6 +121,17 @@
      * "usePlatform" extra by createIntent.
      */
     boolean usePlatform = true;
+    /**
+     * What a tap made without a token should do once isBind delivers one.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SCAN = 1;
+    private static final int PENDING_RECORDS = 2;
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Number of the newest bind request; only that one may give up on the pending action.
+     */
+    private int lastBindNo = 0;
 
     @Override
     protected Toolbar getToolbar() {
@@ -179,15 +190,18 @@
     public void onPause() {
         super.onPause();
         UMengUtil.onPageEnd(mContext, "ModulePatientsNjHome");
+        // A token that arrives after the user has left must not open another screen.
+        pendingAction = PENDING_NONE;
     }
 
     /**
      * Posts the bind request signed with the current time in seconds; on success it stores the
      * returned token and, only on the non-platform path, retries the count fetch that was skipped
-     * for lack of a token. No failure handler is overridden, so a failed bind leaves USERTOKEN as
-     * it was.
+     * for lack of a token. It then continues the pending action, if there is one. A failed bind
+     * leaves USERTOKEN as it was and drops the pending action.
      */
     private void isBind(String userbind) {
+        final int bindNo = ++lastBindNo;
         // The same atime goes into the signature and into the request, so both must come from this
         // single reading.
         long atime = System.currentTimeMillis() / 1000;
@@ -213,8 +227,56 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (TextUtils.isEmpty(USERTOKEN)) {
+                    dropPendingAction(bindNo);
+                } else {
+                    runPendingAction();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                dropPendingAction(bindNo);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                dropPendingAction(bindNo);
             }
         });
+    }
+
+    /**
+     * Remembers the tapped action, asks the user to wait and starts a new bind.
+     */
+    private void bindThenContinue(int action) {
+        pendingAction = action;
+        ToastUtils.showLong(mContext, "加载中请稍等...");
+        isBind(patientsPhone);
+    }
+
+    private void runPendingAction() {
+        // Cleared first, so a second successful bind does not run the action again.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_SCAN) {
+            startScan();
+        } else if (action == PENDING_RECORDS) {
+            openRecords();
+        }
+    }
+
+    /**
+     * Ignores the failure of an older bind, because the newest one may still deliver the token.
+     */
+    private void dropPendingAction(int bindNo) {
+        if (pendingAction == PENDING_NONE || bindNo != lastBindNo) {
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        ToastUtils.showShort(mContext, "加载失败，请稍后重试");
     }
 
 
@@ -338,21 +400,13 @@
                     return;
                 }
 
-                // A missing token starts a new bind and asks the user to wait; the scan is started
-                // only on a later click.
+                // A missing token starts a new bind and asks the user to wait; the scan starts by
+                // itself once the token arrives.
                 if (TextUtils.isEmpty(USERTOKEN)) {
-                    ToastUtils.showLong(mContext, "加载中请稍等...");
-                    isBind(patientsPhone);
+                    bindThenContinue(PENDING_SCAN);
                     return;
                 }
-
-                // getIntent returns this activity's own intent, so setClass changes it in place
-                // and the patient extras carry over; 9969 must match the check in
-                // onActivityResult.
-                Intent intent = getIntent().setClass(this, ScanActivity.class);
-                intent.setAction("2");
-                startActivityForResult(intent, 9969);
-
+                startScan();
                 break;
             case R.id.ll_about:
                 //获取监测记录
@@ -375,20 +429,35 @@
                 go2WebActivity("百问", "https://niao.alvorio.cn/yaoqing/help");
                 break;
             case R.id.ll_item_root:
-                // Opening the record list needs both a token and a total above zero; otherwise the
-                // bind is retried and a "no results" toast is shown.
+                // Without a token the total is not judged yet; the tap is completed once the bind
+                // has delivered one.
                 if (TextUtils.isEmpty(USERTOKEN)) {
-                    isBind(patientsPhone);
-                    ToastUtils.showShort(mContext, "该患者还没有检测结果！");
+                    bindThenContinue(PENDING_RECORDS);
                     return;
                 }
-                if (gongceInt > 0) {
-                    startActivity(createIntent());
-                } else {
-                    isBind(patientsPhone);
-                    ToastUtils.showShort(mContext, "该患者还没有检测结果！");
-                }
-                break;
+                openRecords();
+                break;
+        }
+    }
+
+    private void startScan() {
+        // getIntent returns this activity's own intent, so setClass changes it in place and the
+        // patient extras carry over; 9969 must match the check in onActivityResult.
+        Intent intent = getIntent().setClass(this, ScanActivity.class);
+        intent.setAction("2");
+        startActivityForResult(intent, 9969);
+    }
+
+    /**
+     * Opens the record list when the total is above zero; otherwise the bind is retried and a
+     * "no results" toast is shown.
+     */
+    private void openRecords() {
+        if (gongceInt > 0) {
+            startActivity(createIntent());
+        } else {
+            isBind(patientsPhone);
+            ToastUtils.showShort(mContext, "该患者还没有检测结果！");
         }
     }
 
